Each episode row is filled twice over: the night and normal styling paths each carry their own copy of the code that shows the thumbnail, title, date, price and vote count. Any change to what a row displays, such as price formatting or when the vote count is hidden, has to be made in both places, and the two copies already sit in different orders. The night path also sets a version-dependent background that is always replaced moments later. I want the row content filled in one place for both modes, with each mode doing only its own styling. Rows must look exactly as they do today.

Today `bind` reads the night-mode preference and calls either `setNightMode` or `setNormaMode`. Both methods start the same way. They show the thumbnail through `ImageLoader`, with an empty url when `thumbnailImage` is null. They set the title and the date formatted with `DATE_DELIMITER`, show or hide the price on `item.price != 0`, and show the vote count with the recommend or best-recommend title when `voteTarget` is present and `voteCount > 0`. These blocks are character for character the same in both methods. The only exception is the vote block, where each path also mixes in its own recommend colour. This is roughly twenty-five lines of copied content handling, interleaved with styling that really does differ between the modes.

The duplication matters because the content rules belong to the row, not to the mode. If the price label ever needs a currency suffix, or the vote line a different format string, the change has to land twice. Nothing would catch a missed copy, because each mode is usually seen on its own. The two paths already run their steps in a different order. Night does content, then the viewed styling, then votes. Normal does content, then votes, then the viewed styling. That makes a side-by-side comparison harder than it needs to be.

The night path has a second awkwardness. Right after the thumbnail it checks `VERSION_CODES.JELLY_BEAN` and calls either `setBackgroundDrawable` or `setBackground` with `night_bg_toon_list_background`. Its own comment admits that the viewed branch below replaces this background. Both branches of that viewed check do set the row background: `setBackgroundColor` with `#262626` for viewed episodes and `setBackgroundResource(R.drawable.night_bg_toon_list_background)` otherwise. The first assignment therefore never survives a bind. It only costs a drawable lookup and a version check, and it makes the night path look as if it carried styling that the normal path lacks.

My plan is to pull the shared content filling into one private method, `bindContent`. It sets no colour, alpha or background, only text, images and visibility. Each mode then keeps only what is genuinely its own: the date-colour capture or restore, the viewed styling, and the recommend colour. Since `bindContent` never touches colours, each mode can call it at the start and layer its styling around it. Text and visibility are independent of text colour and alpha, so the order between content and styling has no effect on what the row shows.

The recommend colour is the one place where content and styling were tangled, and the two modes treat it differently. The javadoc of each method spells this out. Night mode lets the viewed branch set the recommend colour (`#FF646464` or `#FFABABAB`), whether or not the count is shown. A top recommendation then overrides it with `view_bestRecommandColor`, but only inside the shown-votes block. Normal mode sets `view_bestRecommandColor` or `view_recommendColor` only when the count is shown, and its viewed branch never touches the recommend colour. I keep both behaviours exactly. After its viewed branch, night mode applies the best colour only when votes are shown and the item is a top recommendation. Normal mode sets one of its two colours only when votes are shown. Both keep setting colours in the same cases as today.

To express "votes are shown" once, I add `hasVotes`, which returns `item.voteTarget != null && item.voteTarget.voteCount > 0`. `bindContent` uses it for visibility, and both modes use it for their colour decisions. Without it, the null-and-count condition would appear three times, and the colour and visibility rules could drift apart, which is the same kind of duplication I am removing. Inside `bindContent` the title choice becomes a conditional expression on `isTopRecommend`. It picks `viewEpisodeItemBestRecommandTitle` for top items and `viewEpisodeItemRecommandTitle` otherwise, as the old assign-then-override did.

I also add `isViewed`, which wraps `viewerHistoryService.containsWithContentType(item.id, ContentType.webtoonEpisode)`. Each bind still asks the history store once, because only one of the two mode methods runs. This helper does not save a call. Its point is that both modes name the same question in the same words, so it is obvious that the viewed rule is shared even though the styling it triggers differs.

I considered going further and folding the two modes into one method driven by a table of colours per mode. The code argues against it. The modes differ in more than colour values: night sets the date and recommend colours in the viewed branch, and normal leaves them to the layout or to the saved `normalDateTextColors`. A single table would need empty entries and special cases that hide this. Keeping two small styling methods over one content method leaves the documented differences readable where they live.

I also considered keeping the version-gated background call in night mode and moving it into `bindContent` for symmetry. That would be wrong, because normal mode never had it, and it would still be overwritten in both branches. Dropping it makes night mode match its own comment. The final background is decided by the viewed check in both modes. With that call gone, `VERSION_CODES.JELLY_BEAN` is no longer used, but `VERSION` and `VERSION_CODES` stay imported for the Honeycomb alpha checks, which remain as they are in both branches of both modes.

Here is one example. Take an episode with price 300, a vote target with 12 votes, `isTopRecommend` false, not in the viewing history, bound in night mode. Today the row shows the thumbnail and "300". The background ends as `night_bg_toon_list_background` from the non-viewed branch, with title colour `#FFFFFFFF`, recommend and date colour `#FFABABAB`, and alpha 1.0. The vote block then makes the count and divider visible and writes the recommend title, a space and 12, without touching the colour. After the change, `bindContent` writes the same texts and visibilities and the non-viewed branch sets the same colours. The top-recommendation override is skipped because `isTopRecommend` is false, so the recommend text keeps `#FFABABAB`.

Here is a second example. Take a top recommendation with 5 votes that has been viewed, bound in night mode. Today the viewed branch sets `#262626`, the title `#FF777777`, and the recommend and date colours `#FF646464`, with alpha 0.5 on Honeycomb and later. The vote block then replaces the recommend colour with `view_bestRecommandColor` and writes the best-recommend title and 5. After the change the same viewed styling runs, then `hasVotes` and `isTopRecommend` are both true, so the best colour wins as before. The same episode with 0 votes in normal mode hides the count and divider and sets no recommend colour, both today and afterwards.

For edge cases, a null `voteTarget` must not reach `voteCount`. `hasVotes` keeps the short-circuit null check first, so both the visibility path and the colour paths stay safe. A null `thumbnailImage` still gives the empty url. The date-colour handling is untouched in substance. Night mode still captures `normalDateTextColors` before anything sets the date colour, and `bindContent` runs after that capture and sets no colour, so the first night bind still records the layout's own colours. Normal mode still restores them first. The class comment, which says both paths fill the same fields and both restyle viewed rows, stays true. So do the method javadocs about the order of recommend colours.

Nothing outside the class changes. The new methods are private, `bind` keeps its signature, and both constructors and `shareButtonClicked` are unaffected. The generated `EpisodeListItemView_` subclass and `EpisodeListFragment.build` only construct the view and wire its views and click, so they should compile and behave as before. That still has to be checked once by building the project.

A test should bind the same episodes in both modes, with the history store reporting viewed and not viewed, and pin down four things. First, the recommend text is the right title followed by a space and the count. Second, price and vote visibility follow `price != 0` and `hasVotes`. Third, in night mode a top recommendation shows `view_bestRecommandColor` even when viewed, while a non-top viewed item keeps `#FF646464`. Fourth, a night bind followed by a normal bind on the same view restores the original date colours.

@@ -104,30 +104,10 @@
 		if (normalDateTextColors == null) {
 			normalDateTextColors = dateTextView.getTextColors();
 		}
-		if (item.thumbnailImage != null) {
-			ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(item.thumbnailImage.url, ThumnailUrlUtils.Size._187x108), thumbnailImageView);
-		} else {
-			ImageLoader.getInstance().displayImage("", thumbnailImageView);
-		}
-		// setBackground exists from Jelly Bean on; older releases use setBackgroundDrawable. The
-		// viewed branch below replaces this background again.
-		if (VERSION.SDK_INT < VERSION_CODES.JELLY_BEAN) {
-			listItemViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.night_bg_toon_list_background));
-		} else {
-			listItemViewLayout.setBackground(getResources().getDrawable(R.drawable.night_bg_toon_list_background));
-		}
-		titleTextView.setText(item.title);
-		dateTextView.setText(DateUtils.getFormattedDate(item.dateCreated, DATE_DELIMITER));
-		// A price of 0 hides the label; e.g. a price of 300 shows "300".
-		if (item.price != 0) {
-			priceTextView.setVisibility(View.VISIBLE);
-			priceTextView.setText(String.valueOf(item.price));
-		} else {
-			priceTextView.setVisibility(View.GONE);	
-		}
+		bindContent(item);
 		// Viewed episodes get their own background, text colours and divider image, and a dimmed
-		// thumbnail.
-		if (viewerHistoryService.containsWithContentType(item.id, ContentType.webtoonEpisode)) {
+		// thumbnail. Each branch sets the row background itself.
+		if (isViewed(item)) {
 			listItemViewLayout.setBackgroundColor(Color.parseColor("#262626"));
 			titleTextView.setTextColor(Color.parseColor("#FF777777"));
 			recommendTextView.setTextColor(Color.parseColor("#FF646464"));
@@ -153,20 +133,10 @@
 				thumbnailImageView.setAlpha(255);
 			}
 		}
-		// A missing vote target or zero votes hides both the count and its divider; e.g. 12 votes
-		// on a non-top item shows the recommend title, a space and 12.
-		if (item.voteTarget != null && item.voteTarget.voteCount > 0) {
-			recommendTextView.setVisibility(View.VISIBLE);
-			homeDivImageView.setVisibility(View.VISIBLE);
-			String recommend = viewEpisodeItemRecommandTitle;
-			if (item.isTopRecommend) {
-				recommend = viewEpisodeItemBestRecommandTitle;
-				recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_bestRecommandColor));
-			}
-			recommendTextView.setText(String.format("%s %d", recommend, item.voteTarget.voteCount));
-		} else {
-			recommendTextView.setVisibility(View.GONE);
-			homeDivImageView.setVisibility(View.GONE);
+		// A shown top recommendation overrides the colour set by the branch above; non-top items
+		// keep it.
+		if (hasVotes(item) && item.isTopRecommend) {
+			recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_bestRecommandColor));
 		}
 	}
 
@@ -180,6 +150,43 @@
 		if (normalDateTextColors != null) {
 			dateTextView.setTextColor(normalDateTextColors);
 		}
+		bindContent(item);
+		if (hasVotes(item)) {
+			if (item.isTopRecommend) {
+				recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_bestRecommandColor));
+			} else {
+				recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_recommendColor));
+			}
+		}
+		
+		// Viewed episodes get their own background, title colour and divider image, and a
+		// half-opacity thumbnail.
+		if (isViewed(item)) {
+			listItemViewLayout.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
+			titleTextView.setTextColor(Color.parseColor("#FF979797"));
+			homeDivImageView.setImageResource(R.drawable.div_home_selected);
+			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+				thumbnailImageView.setAlpha(0.5f);
+			} else {
+				thumbnailImageView.setAlpha(150);
+			}
+		} else {
+			listItemViewLayout.setBackgroundResource(R.drawable.bg_toon_list_background);
+			titleTextView.setTextColor(Color.parseColor("#FF343434"));
+			homeDivImageView.setImageResource(R.drawable.div_home_normal);
+			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
+				thumbnailImageView.setAlpha(1.0f);
+			} else {
+				thumbnailImageView.setAlpha(255);	
+			}
+		}
+	}
+
+	/**
+	 * Fills thumbnail, title, date, price and vote count the same way for both styling paths. It
+	 * sets no colour, alpha or background, so each path styles the row around this call.
+	 */
+	private void bindContent(Episode item) {
 		if (item.thumbnailImage != null) {
 			ImageLoader.getInstance().displayImage(ThumnailUrlUtils.getThumbnailUrl(item.thumbnailImage.url, ThumnailUrlUtils.Size._187x108), thumbnailImageView);
 		} else {
@@ -187,49 +194,40 @@
 		}
 		titleTextView.setText(item.title);
 		dateTextView.setText(DateUtils.getFormattedDate(item.dateCreated, DATE_DELIMITER));
+		// A price of 0 hides the label; e.g. a price of 300 shows "300".
 		if (item.price != 0) {
 			priceTextView.setVisibility(View.VISIBLE);
 			priceTextView.setText(String.valueOf(item.price));
 		} else {
-			priceTextView.setVisibility(View.GONE);	
-		}
-		if (item.voteTarget != null && item.voteTarget.voteCount > 0) {
+			priceTextView.setVisibility(View.GONE);
+		}
+		// A missing vote target or zero votes hides both the count and its divider; e.g. 12 votes
+		// on a non-top item shows the recommend title, a space and 12.
+		if (hasVotes(item)) {
 			recommendTextView.setVisibility(View.VISIBLE);
 			homeDivImageView.setVisibility(View.VISIBLE);
-			String recommend = viewEpisodeItemRecommandTitle;
-			if (item.isTopRecommend) {
-				recommend = viewEpisodeItemBestRecommandTitle;
-				recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_bestRecommandColor));
-			} else {
-				recommendTextView.setTextColor(getResources().getColorStateList(R.color.view_recommendColor));
-			}
+			String recommend = item.isTopRecommend ? viewEpisodeItemBestRecommandTitle : viewEpisodeItemRecommandTitle;
 			recommendTextView.setText(String.format("%s %d", recommend, item.voteTarget.voteCount));
 		} else {
 			recommendTextView.setVisibility(View.GONE);
 			homeDivImageView.setVisibility(View.GONE);
 		}
-		
-		// Viewed episodes get their own background, title colour and divider image, and a
-		// half-opacity thumbnail.
-		if (viewerHistoryService.containsWithContentType(item.id, ContentType.webtoonEpisode)) {
-			listItemViewLayout.setBackgroundColor(Color.parseColor("#FFE7E7E7"));
-			titleTextView.setTextColor(Color.parseColor("#FF979797"));
-			homeDivImageView.setImageResource(R.drawable.div_home_selected);
-			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-				thumbnailImageView.setAlpha(0.5f);
-			} else {
-				thumbnailImageView.setAlpha(150);
-			}
-		} else {
-			listItemViewLayout.setBackgroundResource(R.drawable.bg_toon_list_background);
-			titleTextView.setTextColor(Color.parseColor("#FF343434"));
-			homeDivImageView.setImageResource(R.drawable.div_home_normal);
-			if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
-				thumbnailImageView.setAlpha(1.0f);
-			} else {
-				thumbnailImageView.setAlpha(255);	
-			}
-		}
+	}
+
+	/**
+	 * True when the vote count is shown, which is also the only case where a path's recommend
+	 * colour choice depends on the item.
+	 */
+	private boolean hasVotes(Episode item) {
+		return item.voteTarget != null && item.voteTarget.voteCount > 0;
+	}
+
+	/**
+	 * Whether the viewer history store holds the episode id as a webtoon episode; asked once per
+	 * bind by whichever styling path runs.
+	 */
+	private boolean isViewed(Episode item) {
+		return viewerHistoryService.containsWithContentType(item.id, ContentType.webtoonEpisode);
 	}
 
 	/**
